The layout variables on the pickup stations binding (city, region, pickup stations, view model, adapter and the rest) can be overwritten directly from anywhere in the app. A plain Kotlin assignment such as `binding.city = newCity` stores the value without running the setter, so the screen can keep showing the old city while the binding already reports the new one. Outside the binding's own package and subclasses, assigning a variable should always go through its setter. Reading all ten variables must remain possible: Kotlin property reads keep compiling unchanged, while Java code elsewhere uses accessor methods instead of the fields.

The binding declares ten layout variables, from `city` to `pickupStations`, as public, non-final fields marked `@Bindable`. Next to them sit abstract setters such as `setResource`. The constructor passes `NO_ID`, which is 0, to the superclass as the local field count, and the comment there concludes that variable changes arrive only through the setters. That conclusion is an assumption the class relies on, but the public fields do nothing to uphold it. Anyone holding a reference to the binding can change a variable without a setter ever running.

In Kotlin this is easy to do by accident. When a Java class has both a visible field `city` and a method `setCity`, the expression `binding.city = x` resolves to the field, because a real member wins over the synthetic property built from accessors. The author of that line probably believes it calls the setter, since that is what the same syntax does on most Java classes. The users of this type are Kotlin: a checkout fragment inflates it, and two observers cast their target to it. So this is the natural way for the mistake to slip in.

The consequence is a binding that disagrees with its own views. The setter in the concrete subclass is where a variable is probably marked as changed and a rebind requested. A raw field write does neither. Because no local observable fields are registered, nothing else in this class picks the change up either. The value only reaches the screen if some unrelated setter happens to cause a pass that also evaluates the expressions using it, and that depends on ordering.

Take a binding whose city is A and whose views have been bound. With the present fields, a fragment in another package that runs `binding.city = B` leaves the field holding B while `setCity` is never called, so the views may go on showing A. Once the field is no longer visible there, the same Kotlin source resolves to the synthetic property and compiles to `setCity(B)`. Reading `binding.city` afterwards goes through the accessor, which returns the field the subclass setter has probably just stored.

The same happens with `pickupStations`. Today, assigning a freshly loaded `Resource<PickupStationsEntity>` through property syntax from another package replaces the reference and does nothing more, so a station list could stay in its earlier state after the load finishes. Under the new visibility the assignment becomes a call to `setPickupStations`, and the subclass gets its chance to react. In Java outside the package, `binding.pickupStations = result` stops compiling, which is the right outcome: the writer is pointed at the setter instead of getting a silent miss.

I make the fields protected rather than private. The subclass setters almost certainly store into these fields, and making them private would break that. Protected access also covers the package in Java, so code living beside the binding can still touch the fields; I accept that, because that code is the binding's own implementation. Inside a Kotlin subclass, `this.city = city` within `setCity` still resolves to the visible field and not to the setter, so there is no danger of the setter calling itself.

Narrowing visibility alone would take reading away from code in other packages, so each variable gets a plain getter. Kotlin needs that getter anyway: a synthetic property only exists when there is one, and a setter by itself would leave `binding.city = B` failing to compile. All ten must be handled together. Leaving even one field public would keep the same trap for that variable, and a mixture would be harder to reason about than the present state.

I deliberately leave the getters without `@Nullable`, although the values can be null before anything is set. The fields carry no nullability annotation today, so Kotlin treats reads as platform types and accepts something like `binding.viewModel.foo()`. Annotating the getters would turn such reads into compile errors, which is a separate cleanup. The raw `Resource`, `RecyclerView.Adapter` and related types keep their exact declared form for the same reason, so the types seen by readers do not shift. The `@Bindable` annotations stay on the fields; data binding accepts them on protected members, so the variable ids should not change.

Two things still have to be checked elsewhere. The concrete subclass must not already declare a method with one of the getter names, as Kotlin would then demand an override. Any Java code in another package that reads a field directly has to switch to the accessor. I also extend the constructor comment so it states that the fields are deliberately not public, because somebody may otherwise widen them again for convenience.

A test should inflate the binding from a different package, set city A, execute pending bindings, then assign city B with property syntax and execute them again. It should assert both that reading `city` returns B and that the views depending on it have followed. The same pattern with `pickupStations` would cover the case a user is most likely to meet. A reflective check that no `@Bindable` field on the class is public would protect variables introduced later.

@@ -80,52 +80,52 @@
    * The City.
    */
   @Bindable
-  public City city;
+  protected City city;
   /**
    * Region.
    */
   @Bindable
-  public Region region;
+  protected Region region;
   /**
    * The View action handler.
    */
   @Bindable
-  public ItemActionHandler viewModel;
+  protected ItemActionHandler viewModel;
   /**
    * The Fragment.
    */
   @Bindable
-  public Fragment fragment;
+  protected Fragment fragment;
   /**
    * The Login viewmodel action handler.
    */
   @Bindable
-  public LoadingState actionHandler;
+  protected LoadingState actionHandler;
   /**
    * The item handler.
    */
   @Bindable
-  public AddressActionState itemHandler;
+  protected AddressActionState itemHandler;
   /**
    * The adapter.
    */
   @Bindable
-  public RecyclerView.Adapter adapter;
+  protected RecyclerView.Adapter adapter;
   /**
    * The item decoration.
    */
   @Bindable
-  public RecyclerView.ItemDecoration itemDecoration;
+  protected RecyclerView.ItemDecoration itemDecoration;
   /**
    * The resource.
    */
   @Bindable
-  public Resource resource;
+  protected Resource resource;
   /**
    * The Data.
    */
   @Bindable
-  public Resource<PickupStationsEntity> pickupStations;
+  protected Resource<PickupStationsEntity> pickupStations;
 
   /**
    * Instantiates a new Pickup stations binding.
@@ -153,7 +153,8 @@
       RecyclerView stationList,
       ConstraintLayout container) {
     // NO_ID (0) is passed as the local field count, so this binding registers no observable fields
-    // of its own. Variable changes therefore arrive only through the setters.
+    // of its own. Variable changes therefore arrive only through the setters, which is why the
+    // variable fields are not public: a direct write would never reach the views.
     super(bindingComponent, root, NO_ID);
     // The parameter order (icon, confirmButton, titleText, subtitleText, divider, emptyText,
     // footerText, stationList, container) differs from the field order. Subclasses must pass views
@@ -246,4 +247,54 @@
    * @param resource the resource
    */
   public abstract void setResource(@Nullable Resource resource);
+
+  /** Gets city. */
+  public City getCity() {
+    return city;
+  }
+
+  /** Gets region. */
+  public Region getRegion() {
+    return region;
+  }
+
+  /** Gets view model. */
+  public ItemActionHandler getViewModel() {
+    return viewModel;
+  }
+
+  /** Gets fragment. */
+  public Fragment getFragment() {
+    return fragment;
+  }
+
+  /** Gets action handler. */
+  public LoadingState getActionHandler() {
+    return actionHandler;
+  }
+
+  /** Gets item handler. */
+  public AddressActionState getItemHandler() {
+    return itemHandler;
+  }
+
+  /** Gets adapter. */
+  public RecyclerView.Adapter getAdapter() {
+    return adapter;
+  }
+
+  /** Gets item decoration. */
+  public RecyclerView.ItemDecoration getItemDecoration() {
+    return itemDecoration;
+  }
+
+  /** Gets resource. */
+  public Resource getResource() {
+    return resource;
+  }
+
+  /** Gets pickup stations. */
+  public Resource<PickupStationsEntity> getPickupStations() {
+    return pickupStations;
+  }
 }
